Full-screen gallery images can only be flung by the ordinary touch path, whether or not touch exploration is on. Product items already have an accessible fling that starts from the middle of the item, but the gallery offers nothing like it, so people who use a screen reader have no dependable way to fling the picture they are viewing. With touch exploration on, a long press on a gallery image should fling it from the centre of the view, in place of the ordinary touch handling. With it off, the gallery must behave exactly as today, including its own double tap and pinch.

The gallery has two ways to make an image flingable, and both do the same thing. hookUpFullScreenGalleryActivity builds an anonymous touch listener, and DoubleTapIntegration is a named one. Each checks that there is a bitmap, calls handleInitialTouch with a ProductInfo made from the ASIN and "dp_img_gal", and returns false. Neither asks whether touch exploration is on, so a screen reader user gets the same treatment as everyone else.

That is the gap. The fling API already has a call for this situation: performItemViewFling has an accessibleFling branch that works out the middle of the list item and hands it to performAccessibleFling as the start point. handleInitialTouch takes no start point, and it presumably relies on a drag that follows the first touch. That kind of drag is hard to make when the screen reader interprets the finger's movements. The gallery never reaches the accessible call, so the capability exists but is not connected there.

A long press is the natural trigger. With touch exploration on, a double tap and hold is normally delivered to the view as an ordinary press and hold, which a GestureDetector recognises. I put the detector inside DoubleTapIntegration because the full-screen gallery installs that class on its image view directly, with a bitmap, a fling fragment and an ASIN. Its constructor therefore has to stay as it is, and the new behaviour has to arrive without the gallery passing anything extra.

An OnLongClickListener would look simpler, but it only fires if the view's own onTouchEvent reaches the standard long-press handling. A gallery image that handles double tap and pinch may well have its own touch code, so I prefer not to depend on that. A detector fed from the touch listener sees each event before the view does, and it leaves the view's handling alone because the listener still returns false.

Returning false has a consequence I need to cover. If the view does not take the initial press, Android sends it nothing more for that gesture. The detector would then see the press but never the release, and a short tap would eventually count as a long press. Calling setLongClickable(true) before the view handles the event makes a standard view keep the gesture, so the release arrives and cancels the pending long press. It also tells accessibility services that the image responds to a long press. A view with its own touch code probably takes the gesture already, since it could not follow a pinch otherwise, but that deserves a check on a device.

I read the touch exploration setting on each event, from the context of the touched view, and not when the listener is installed. Someone who turns the screen reader on while the gallery is open then gets the long press straight away, and someone who turns it off gets the ordinary path back. If the setting changes in the middle of a press, a pending long press could still fire. That is rare and ends in nothing worse than a fling, so I accept it without extra state.

The detector is created on the first touch made with touch exploration on, not in the constructor. It needs the view in order to work out the centre, and the constructor does not receive one. Creating it there also means that it is built on the thread that delivers touches, which is the right one for its timer. People without a screen reader never create one. The detector keeps the first view it sees, which fits the way one listener is made for one image view.

The centre calculation now has two users, so it moves out of performItemViewFling into performCenteredAccessibleFling, which takes the fling API, the bitmap, the product and the view. The arithmetic does not change. A list item at (100, 400) measuring 300 by 200 gives (250, 500) under the present lines and gives (250, 500) through the helper as well. The product path still passes listItem, so its start point is the same as before.

For the gallery, take an image view at (0, 0) measuring 1080 by 1920, with touch exploration on and a held press. Under the present lines every event of that press goes to handleInitialTouch and no start point is supplied. Under the new lines none of them do; the detector reports one long press and performAccessibleFling receives (540, 960). With touch exploration off, the same press makes the same handleInitialTouch calls as today, with the same bitmap and the same "dp_img_gal" label.

hookUpFullScreenGalleryActivity can simply install a DoubleTapIntegration. Its anonymous listener matches that class step for step: the same null check on the bitmap, the same call, the same return value. Keeping both would mean writing the accessible branch twice and risking that they drift apart. A null bitmap still leaves a listener in place that ignores every touch, and the check for a missing fling fragment stays where it is, ahead of the installation.

Pinch and paging need a thought, because the detector now watches those gestures too. A second finger cancels the detector's pending long press, and so does movement beyond the touch slop or a cancel event from a parent that takes over the scroll. A pinch or a swipe between pictures should therefore not end in a fling. The bitmap goes to the accessible call unmodified, just as the gallery already hands it to handleInitialTouch, so I add no copying or density change here.

A test should pin down four things. With touch exploration off, a touch calls handleInitialTouch once and never performAccessibleFling. With it on, a held press calls performAccessibleFling once with the centre of the view, and a quick press and release calls neither. With a null bitmap, nothing is called in either mode. In every case onTouch returns false, since the gallery's own gestures depend on it. A further check on the product path, using the (250, 500) example, guards the shared calculation.

@@ -153,14 +153,7 @@
 
         if (accessibleFling)
         {
-            //center touch location inside listItem view
-            int[] location = new int[2];
-            listItem.getLocationOnScreen(location);
-            // For example, a view at (100, 400) measuring 300 by 200 gives a start point of (250,
-            // 500).
-            int startScreenX = location[0] + (listItem.getWidth() / 2);
-            int startScreenY = location[1] + (listItem.getHeight() / 2);
-            fling.performAccessibleFling(bitmap, product, startScreenX, startScreenY);
+            performCenteredAccessibleFling(fling, bitmap, product, listItem);
         }
         else
         {
@@ -169,32 +162,30 @@
     }
 
     /*
+     * performs an accessible fling that starts at the center of the given view
+     */
+    private static void performCenteredAccessibleFling(FlingAPI fling, Bitmap bitmap, ProductInfo product, View view)
+    {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // For example, a view at (100, 400) measuring 300 by 200 gives a start point of (250,
+        // 500).
+        int startScreenX = location[0] + (view.getWidth() / 2);
+        int startScreenY = location[1] + (view.getHeight() / 2);
+        fling.performAccessibleFling(bitmap, product, startScreenX, startScreenY);
+    }
+
+    /*
      * hookUpFullScreenGalleryActivity sets a listener on the image
-     * so it can cause items to fling
+     * so it can cause items to fling, by long press when touch exploration is enabled
      */
     public static void hookUpFullScreenGalleryActivity(final FragmentActivity activity, final String asin, final ImageView imageView, final Bitmap bitmap)
     {
         final FlingFragment flingFragment = (FlingFragment)activity.getSupportFragmentManager().findFragmentById(R.id.fling_fragment);
         if (flingFragment != null)
         {
-            final View.OnTouchListener listener = new View.OnTouchListener()
-            {
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    // With a null bitmap the listener is still installed, but every touch is
-                    // ignored.
-                    if (bitmap != null)
-                    {
-                        FlingAPI fling = flingFragment.getFlingAPI();
-                        // The gallery uses the constructor without a slot and always passes
-                        // "dp_img_gal".
-                        fling.handleInitialTouch(bitmap, new ProductInfo(asin, "dp_img_gal"));
-                    }
-                    return false;
-                }
-            };
-            imageView.setOnTouchListener(listener);
+            // With a null bitmap the listener is still installed, but every touch is ignored.
+            imageView.setOnTouchListener(new DoubleTapIntegration(bitmap, flingFragment, asin));
         }
     }
 
@@ -266,13 +257,16 @@
     }
     /*
      * Flings a full-screen gallery image on touch; the touch is not consumed, so the gallery's own
-     * double tap and pinch still see it.
+     * double tap and pinch still see it. With touch exploration enabled, a long press flings the
+     * image from the center of its view instead.
      */
     public static final class DoubleTapIntegration implements View.OnTouchListener
     {
         private final Bitmap mBitmap;
         private final FlingFragment mFlingFragment;
         private final String mAsin;
+        // Created on the first touch that arrives with touch exploration enabled.
+        private GestureDetector mLongPressDetector;
 
         public DoubleTapIntegration(Bitmap bitmap, FlingFragment flingFragment, String asin)
         {
@@ -286,9 +280,36 @@
         {
             if (mBitmap != null)
             {
-                mFlingFragment.getFlingAPI().handleInitialTouch(mBitmap, new ProductInfo(mAsin, "dp_img_gal"));
+                if (SystemUtil.isTouchExplorationEnabled(v.getContext()))
+                {
+                    // A long-clickable view keeps receiving the gesture, so the detector also sees
+                    // the release and does not take a short tap for a long press.
+                    v.setLongClickable(true);
+                    getLongPressDetector(v).onTouchEvent(event);
+                }
+                else
+                {
+                    mFlingFragment.getFlingAPI().handleInitialTouch(mBitmap, new ProductInfo(mAsin, "dp_img_gal"));
+                }
             }
             return false;
         }
+
+        private GestureDetector getLongPressDetector(final View view)
+        {
+            if (mLongPressDetector == null)
+            {
+                mLongPressDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener()
+                {
+                    @Override
+                    public void onLongPress(MotionEvent e)
+                    {
+                        performCenteredAccessibleFling(mFlingFragment.getFlingAPI(), mBitmap,
+                                new ProductInfo(mAsin, "dp_img_gal"), view);
+                    }
+                });
+            }
+            return mLongPressDetector;
+        }
     }
 }
